Several parts of the sport overview delegate say the same thing twice. Most of its collaborators and lists are declared in one place and given their only initial value in another. The two how-to-watch callbacks that start a fetch carry identical bodies. Grouping events by day looks up the same key repeatedly and then needs a non-null assertion. Each repetition is a spot where a later change can be made in one copy and missed in the other. Please remove this duplication without changing behaviour: construction order, day grouping and listener reports must stay as they are.

The delegate repeats itself in three ways. Seven properties, from `allLeaguesRes` to `mapper`, are declared with a type only, and the `init` block then assigns each of them in the same order. `onDefault` and `onInit` both call `selectEventsByLeague` with the same three lambdas that forward to `delegateCallback`. In the day grouping, the code checks `containsKey`, stores a list, reads it back and asserts it with `!!`. None of this is a bug today, but every pair has to be kept in step by hand.

For the properties, I put each initial value on its declaration. Constructor parameters such as `observer`, `contextProvider` and `router` are usable in property initialisers, so nothing else has to become a field. The explicit types stay: `howToWatchHelper` is still seen as `HowToWatchContract.Helper` rather than `HowToWatchHelperImpl`, and `leagues` and `events` remain read-only `List` types although an `ArrayList` is the starting value. The remark about the all-leagues label moves with the label, because it explains the value and not the construction step.

Order is the one thing to be careful about here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the declarations already stand in the same order as the assignments. `HowToWatchHelperImpl` therefore still receives `this` before `actionFactory` and `mapper` are set, exactly as now. The `init` block keeps only `howToWatchHelper.forceReload()` and stays below the properties. That matters because the helper may well call back into the delegate during that call, which still has to be checked in the helper. If it does, it finds `loading`, the lists and the interactor ready, just as it does today.

For the two callbacks, I considered letting `onInit` simply call `onDefault`. That is shorter, but it makes one interface callback depend on the other, so a later change to the default case would silently alter the initial case. A private function, `fetchForListener`, names what they share, and each callback calls it. I keep the lambdas as they are inside that function, so progress, success and failure go to the same `Listener` methods, with the failure still passed along through `it`. `onReload` is not part of this, since the comment above the callbacks says it reports success without fetching.

For the grouping, `getOrPut` from the standard library does what the check, store and read do together, and it returns a non-null list. The assertion and the comment that justifies it then have no purpose. `groupBy` would be another option, but it does not fit as well: the surrounding loop also clamps the key to `minStartTime`, so the loop would need reshaping for little gain.

Take two events whose `startTimeOfDay` is 172800000 while `minStartTime` is 86400000. At present the first event finds no key, stores an empty list, reads it back and adds its display object; the second finds the key and adds to the same list. With `getOrPut`, the first call creates and stores the list, and the second call returns it. Both ways give one entry, 172800000, holding two objects in event order. An event whose day start is 0 is clamped to 86400000 before the lookup, so it lands under that key in both versions.

The list is also still stored before `mapper.convertFromDomain` runs, because the receiver of `add` is evaluated before its argument. A mapper that throws therefore leaves the map in the same state as now. Nothing public changes: the phone presenter constructs the delegate with the same arguments and calls `buildEvents`, `getActionFactory` and `onReload` as before.

A test should pin down that two events on one day share a list in their original order, and that an event starting before today is filed under `minStartTime`. It should also call `onDefault` and `onInit` on separate delegates with no request running, and expect each to report progress and then the outcome to the `Listener`. Finally, constructing the delegate with a stubbed observer should complete without an uninitialised property being read.

@@ -47,24 +47,19 @@
     private var loading = false
 
     private val scrollingStateHelper: SaveRestoreListScrollingPositionPresenterHelperImpl = SaveRestoreListScrollingPositionPresenterHelperImpl()
-    private val allLeaguesRes: String
-    private val dataInteractor: SportCenterSportOverviewInteractor
-    private var leagues: List<VoSportCenterLeague>
-    private var events: List<VoSportCenterEvent>
-    private val howToWatchHelper: HowToWatchContract.Helper
-    private val actionFactory: SportCenterActionFactory
-    private val mapper: SportCenterEventDisplayObjectMapper
+    /**
+     * This label is both the first dropdown entry and the value the click handler compares
+     * against to clear the league filter.
+     */
+    private val allLeaguesRes: String = resourcesProvider.getString(R.string.res_com_events_dropdown_allleagues)
+    private val dataInteractor: SportCenterSportOverviewInteractor = SportCenterSportOverviewInteractor(serviceProvider)
+    private var leagues: List<VoSportCenterLeague> = ArrayList()
+    private var events: List<VoSportCenterEvent> = ArrayList()
+    private val howToWatchHelper: HowToWatchContract.Helper = HowToWatchHelperImpl(observer, this)
+    private val actionFactory: SportCenterActionFactory = SportCenterActionFactoryImpl(contextProvider, router)
+    private val mapper: SportCenterEventDisplayObjectMapper = SportCenterEventDisplayObjectMapper()
 
     init {
-        // This label is both the first dropdown entry and the value the click handler compares
-        // against to clear the league filter.
-        allLeaguesRes = resourcesProvider.getString(R.string.res_com_events_dropdown_allleagues)
-        dataInteractor = SportCenterSportOverviewInteractor(serviceProvider)
-        leagues = ArrayList()
-        events = ArrayList()
-        howToWatchHelper = HowToWatchHelperImpl(observer, this)
-        actionFactory = SportCenterActionFactoryImpl(contextProvider, router)
-        mapper = SportCenterEventDisplayObjectMapper()
         // The helper is asked to reload as soon as the delegate is constructed.
         howToWatchHelper.forceReload()
     }
@@ -125,12 +120,7 @@
                 if (startTimeOfDay < minStartTime) {
                     startTimeOfDay = minStartTime
                 }
-                if (!days.containsKey(startTimeOfDay)) {
-                    days[startTimeOfDay] = ArrayList()
-                }
-                val eventByDayList = days[startTimeOfDay]
-                // The key was inserted just above if missing, so the list is never null here.
-                eventByDayList!!.add(mapper.convertFromDomain(eventToRegister))
+                days.getOrPut(startTimeOfDay) { ArrayList() }.add(mapper.convertFromDomain(eventToRegister))
             }
         }
         // The callback runs even when no event passed the filter, with an empty map.
@@ -164,11 +154,11 @@
      * reports success without fetching.
      */
     public override fun onDefault() {
-        selectEventsByLeague({ delegateCallback.onProgress() }, { delegateCallback.onSuccess() }, { delegateCallback.onFailure(it) })
+        fetchForListener()
     }
 
     public override fun onInit() {
-        selectEventsByLeague({ delegateCallback.onProgress() }, { delegateCallback.onSuccess() }, { delegateCallback.onFailure(it) })
+        fetchForListener()
     }
 
     public override fun onReload() {
@@ -211,6 +201,13 @@
         return SportCenterLeaguesVisitor(leagueItems, selectedPositionProvider, comparator, commandImpl,
                 scrollingStateHelper.createScrollingPositionCommand())
 
+    }
+
+    /**
+     * Starts a fetch that reports its progress and outcome to the Listener.
+     */
+    private fun fetchForListener() {
+        selectEventsByLeague({ delegateCallback.onProgress() }, { delegateCallback.onSuccess() }, { delegateCallback.onFailure(it) })
     }
 
     /**
